FeedbackPage repeats work every time it starts. It searches the view tree for the yes and no buttons and installs fresh click listeners, even when it returns to the foreground with the same view. Every other read of `noButton` or `yesButton` searches again too. Starting the page again should cost next to nothing while its view is unchanged, so each button should be found and given its click listener once per view. A new view must still get working buttons, an old view must not be kept alive, and both properties must still fail when the page has no view.

The two properties `noButton` and `yesButton` have getters that call `requireView().findViewById(...)` each time they are read. Nothing remembers the result, so each read walks the view hierarchy until it meets the id. `onStart` reads both properties and passes `::clickNo` and `::clickYes` to `setOnClickListener`. Each of those calls wraps a bound function reference in a new listener, although the new listener does exactly what the previous one did.

`onStart` is the path on this page that repeats. It runs when the page first appears, and it runs again whenever the user leaves the app and comes back, usually with the same view still in place. The cost of one pass is small, since it is two tree searches and a few short-lived objects on the main thread. It is nevertheless pure repetition at the moment when the page should be coming back quickly, and removing it needs little code.

The obvious shortcut is to turn the getters into `by lazy` properties, as `databaseService` already is. That would be wrong here. A page instance can outlive its view and be given another one, and a lazy property would go on returning buttons from the first view. Clicks on the new buttons would then do nothing, because the listeners would sit on the old ones. The remembered buttons therefore have to belong to a particular view, not to the page.

I put the two buttons in a small nested class, `Buttons`, which also keeps the root view they were found in. A private function, `currentButtons`, calls `requireView()` and compares the result by identity with the root of the held `Buttons`. If they are the same view, it returns the held object. Otherwise it builds a new `Buttons` from the current root and holds that instead. Both getters go through this function, so their names and types stay as they are.

The listeners need the same treatment, and `Buttons` is the natural place to record that too. It has a `wired` flag that starts as false. `onStart` fetches the current buttons, sets both listeners only if the flag is false, and then sets it to true. Because the flag lives with the buttons, a new view brings a new `Buttons` with `wired` false, and no separate reset is needed. I prefer this to setting listeners inside `currentButtons`, because reading a property before the page starts should not attach click handling as a side effect, and today it does not.

Take a page that starts three times with one view. At present that is six `findViewById` calls and six `setOnClickListener` calls. With the new lines the first start does two of each, and the second and third only compare the root and read the flag. Now take two starts with view A followed by one start with view B. The present code again makes six lookups, while the new code makes four: two for A and two for B. The buttons in B get their own listeners, so a tap on yes still reaches `clickYes`.

Holding views in a field brings one new risk. If the page is kept while its view is destroyed, the field would keep the whole old hierarchy in memory. I therefore override `onDestroyView`, call the superclass first, and then set `heldButtons` to null. The page is most likely a fragment, given `requireView()` and its lifecycle methods, so this is the matching place to let go. The identity comparison is still worth keeping, because it makes the getters correct by themselves and does not depend on when that callback runs.

Failure behaviour needs care. Reading either property without a view fails today because `requireView()` throws, and it still does, since `currentButtons` calls it before looking at the held object. One detail shifts: both buttons are now found together, so a layout lacking one of them would fail on the first read of either. `onStart` already reads both on every start, so such a layout could not work today either.

There is one more visible difference. If other code replaced a button's listener, the next `onStart` would put the page's own listener back today, whereas now the replacement stays until the view changes. I do not expect anything to rely on that. `ReviewPage` shows a new `FeedbackPage()` through `nav`, and `CallTest` has a helper that returns the page after a call. Neither is affected by how the buttons are held, as long as the properties keep their types.

A test should start the page, stop it and start it again with the same view, then check that `noButton` is the same instance and that a tap on yes still shows the store promo page. A second test should have the view destroyed and created again on the same page instance, then check that `yesButton` belongs to the new view and responds to a tap. A third should confirm that reading a button after the view is gone still throws.

@@ -3,7 +3,8 @@
  * according to a yes or no answer. On resume it reads disconnect flags kept on SessionActivity,
  * clears the one it handles and shows a matching alert. A no answer returns to the main screen and
  * pushes a retry helper list seeded with the last session's helper id. A yes answer shows the
- * store promo page.
+ * store promo page. The buttons are found and given their click listeners once for each view, so
+ * starting the page again with the same view does not repeat that work.
  */
 package com.ixvitec.app.seeker.ui.features.feedback
 
@@ -26,13 +27,35 @@
     override val layout: Int = R.layout.page_feedback
 
     /**
-     * Looked up from the view on every access, so these work only while the page has a view.
+     * The buttons of the view the page has now. They are looked up once for each view, and they
+     * work only while the page has a view.
      */
     val noButton: XOOButton
-        get() = requireView().findViewById(R.id.page_feedback_button_no)
+        get() = this.currentButtons().no
 
     val yesButton: XOOButton
-        get() = requireView().findViewById(R.id.page_feedback_button_yes)
+        get() = this.currentButtons().yes
+
+    private var heldButtons: Buttons? = null
+
+    /**
+     * Returns the held buttons if they belong to the current view, and looks them up otherwise.
+     * Throws if the page has no view.
+     */
+    private fun currentButtons(): Buttons
+    {
+        val root = requireView()
+
+        val held = this.heldButtons
+        if (held != null && held.root === root)
+        {
+            return held
+        }
+
+        val found = Buttons(root)
+        this.heldButtons = found
+        return found
+    }
 
     /////////////////
     // Activity LifeCycle
@@ -42,8 +65,14 @@
     {
         super.onStart()
 
-        this.noButton.setOnClickListener(::clickNo)
-        this.yesButton.setOnClickListener(::clickYes)
+        // The page can start many times with one view, but its buttons need listeners only once.
+        val buttons = this.currentButtons()
+        if (!buttons.wired)
+        {
+            buttons.no.setOnClickListener(::clickNo)
+            buttons.yes.setOnClickListener(::clickYes)
+            buttons.wired = true
+        }
     }
 
     override fun onResume()
@@ -70,6 +99,14 @@
         }
     }
 
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+
+        // The page may outlive its view, so it must not keep the old view in memory.
+        this.heldButtons = null
+    }
+
     /////////////////
     // Actions
     /////////////////
@@ -93,4 +130,19 @@
     {
         this.nav.show(StorePromoPage(), true)
     }
+
+    /////////////////
+    // Views
+    /////////////////
+
+    /**
+     * The buttons found in one view of the page, and whether they have their click listeners.
+     */
+    private class Buttons(val root: View)
+    {
+        val no: XOOButton = root.findViewById(R.id.page_feedback_button_no)
+        val yes: XOOButton = root.findViewById(R.id.page_feedback_button_yes)
+
+        var wired: Boolean = false
+    }
 }
